The sticker screen tests leave several parts of the download and unpack path unchecked. They never confirm what the page shows before, during and after a successful download. They never confirm that the extracted stickers match the served files byte for byte. They never show that one page's failed download leaves another page free to download. The unzip helper is only tried on a flat archive. Please widen the coverage to these cases: nested folders, empty entries, and unpacking over files that are already there. The aim is to catch regressions in sticker packs before users hit them.

The test class drives the sticker screen against a local server that serves a hearts archive and an icon but no stars archive. Three tests exist today. The first presses the hearts download control, waits for two laid-out grid children, taps one and checks the host's image width. The second checks the "another download" toast and that a failed stars download can be retried. The third feeds the static unzip helper an archive holding one entry that climbs out of the folder and one that does not.

The first test proves that a grid appears. It does not check the states the page passes through. It never asserts that a fresh page offers its download control before the press. It never asserts that the progress bar shows while the download runs. It never asserts that both the control and the bar are gone once the grid is up. The retry test already checks that an accepted press makes mProgressBar VISIBLE, and that a failure leaves it GONE. Those are the same fields and the same visibility constants, so the success path can be pinned the same way. The bar is probably hidden in the same completion handler that builds the grid. I still place the GONE checks after the existing waitFor, so they run only once the adapter exists and two children are laid out.

The width check after the tap shows that the right sticker reaches the host, but it cannot tell a faithful copy from one that was decoded and saved again. A rewritten PNG of the same size would pass. To check bytes, the test needs the served PNG bytes after setUp. Today setUp passes png(20, 10) and png(30, 15) straight into the map. I keep them in two fields, pngA and pngB, and put those same arrays into the hearts archive. The first test then reads the second extracted file and compares it with the array chosen by the file's name. That is the same a.png-or-b.png choice the width assertion already makes, because extraction order is not fixed.

Take a concrete case. If the second grid item's full path ends in b.png, the old lines check only that the shown bitmap is 30 pixels wide. The new lines also require Files.readAllBytes of that file to equal pngB exactly. If it ends in a.png, the width must be 20 and the bytes must equal pngA.

The retry test covers a failed page being tried again. It says nothing about a different page after a failure. A user who hits a missing pack and moves on to hearts should not be blocked or warned. I add a test that presses stars on a fresh screen. It then waits until the stars button is VISIBLE and its bar is GONE. Waiting on both matters. The button starts out visible, but an accepted press makes the bar VISIBLE, so the combined condition is met only once the 404 has really come back through the main looper. The test then records ShadowToast.shownToastCount(), presses hearts, and asserts the count is unchanged and the hearts bar is VISIBLE. It waits for the hearts adapter to hold two items, and finally checks that the stars page still shows its button with no bar.

I write that test so it does not depend on whether the "running" state is kept per page or across the screen. The stars download has finished before hearts is pressed, so either design should accept the press. This makes the test a check on the failure path releasing its hold, which is the behaviour users rely on.

On the unzip side, the only archive tried today is flat, with two top-level entries. The real hearts archive already has a folder entry followed by files, the shape "zip -r" produces. Nothing checks deeper nesting, or that folder entries become directories rather than empty files named "set" or "inner". I add a test with a LinkedHashMap so the order matches zip -r: "set/", "set/inner/", "set/inner/deep.png" holding 3, 4, 5, and "top.png" holding 6. After unzip it asserts that dest/set and dest/set/inner are directories, and that both files carry exactly their bytes. The dest folder does not exist beforehand, as in the existing test, so the helper must create every level.

The zip helper's own comment says an empty array gives an entry with no content. No test uses an empty non-folder entry, yet a writer that skips empty entries or mistakes them for folders would lose a file. The same test also covers unpacking over an older copy, which is what happens when a pack is fetched again. Before unzip I create dest myself and write an old.png holding 9, 9, 9. The archive then brings empty.png with no bytes and old.png holding a single 7. Afterwards empty.png must be a file of length 0, and old.png must read back as exactly {7}.

The longer leftover is deliberate. A writer that opened the file without truncating would leave 7, 9, 9 behind, which is plausibly what a careless hand-rolled copy loop would produce. Comparing the whole array catches that, where a check that the file merely exists would not.

Three tests, counting the reworked existing one, now write an archive to a temporary folder. The existing test does it inline with a FileOutputStream and a try-with-resources block. Rather than copy that block twice more, I move it into a small static helper. It writes zip(entries) as a.zip in the given folder and returns the file. The existing traversal test keeps its entries, its dest, and both of its assertions. Only the four lines that build the file become one call, so it checks exactly what it did before.

I considered making the server's file map mutable so one test could serve a corrupt stars archive. That would lean on whether the serve helper copies the map or reads it live, which still has to be checked, and on the sticker server URL being fixed before the activity is built. Restarting the server on a new port would break the page URLs that pageOf matches. The bytes-and-states coverage above reaches the same download path without those assumptions, so I leave the server setup as it is.

The new byte comparisons need assertArrayEquals, so I add that static import next to the other JUnit asserts. Every other class the new code uses is already imported, and these calls are already in use in this class: Files.readAllBytes, FileOutputStream, ShadowToast.shownToastCount, TestSupport.waitFor, pageOf, and the mTxtDownload, mProgressBar and adpt fields.

The file's header comment ends by saying the last test calls the unzip helper directly. With three unzip tests at the end, that sentence would be wrong, so I change it to say the last tests call the helper. The rest of the header still holds. No assertion anywhere is dropped or loosened. The first test keeps its wait, item count, path prefix, width and reopen checks, and gains the new ones between them.

The new unzip tests follow the existing one's style. Each makes its own temporary root, leaves dest to the helper where the case allows, and explains the purpose of the test data in a short comment. The activity test follows the retry test's pattern of taking a toast count before the press and comparing it after. Failures will point at one behaviour each: page states, byte fidelity, one failure not blocking another page, nested folders, empty entries and truncation on overwrite.

@@ -3,10 +3,11 @@
  * no stars archive. Setup builds the zip in memory, points the sticker server setting at the local
  * base URL, opens the screen and finds the hearts page by its archive URL. The tests press a
  * page's download control and wait on the main looper for the grid, a toast or the button's
- * return. The last test calls the unzip helper directly.
+ * return. The last tests call the unzip helper directly.
  */
 package com.garreza.camera.pro.ram.infra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
     private HttpServer server;
     private StickerActivity activity;
     private Fragment_Stickers hearts;
+    // The exact bytes served inside hearts.zip, kept so extracted files can be compared with them.
+    private byte[] pngA;
+    private byte[] pngB;
 
     /**
      * Entries are written in the map's iteration order, so a LinkedHashMap keeps the folder entry
@@ -71,13 +75,24 @@
         return Files.readAllBytes(TestSupport.savePng(folder, "p.png", Color.RED, width, height).toPath());
     }
 
+    /** Writes the entries as an archive named a.zip in the folder and returns that file. */
+    private static File archive(File folder, Map<String, byte[]> entries) throws Exception {
+        File archive = new File(folder, "a.zip");
+        try (FileOutputStream out = new FileOutputStream(archive)) {
+            out.write(zip(entries));
+        }
+        return archive;
+    }
+
     @Before
     public void setUp() throws Exception {
         // As "zip -r" makes it: the folder's own entry comes first.
         Map<String, byte[]> stickers = new LinkedHashMap<>();
         stickers.put("hearts/", new byte[0]);
-        stickers.put("hearts/a.png", png(20, 10));
-        stickers.put("hearts/b.png", png(30, 15));
+        pngA = png(20, 10);
+        pngB = png(30, 15);
+        stickers.put("hearts/a.png", pngA);
+        stickers.put("hearts/b.png", pngB);
         Map<String, byte[]> files = new HashMap<>();
         // Keys are request paths with the leading slash, which is how serve looks them up. Any
         // other path, such as /stars.zip, gets a 404.
@@ -109,14 +124,22 @@
 
     @Test
     public void downloadFillsTheGridAndATapHandsTheStickerToTheHost() throws Exception {
-        hearts.mTxtDownload.performClick();
+        // A fresh install has nothing extracted, so the page offers its download.
+        assertEquals(View.VISIBLE, hearts.mTxtDownload.getVisibility());
+        hearts.mTxtDownload.performClick();
+        assertEquals(View.VISIBLE, hearts.mProgressBar.getVisibility());
         // The wait covers both the adapter and two laid-out children, because the tap below needs
         // child 1 to exist.
         TestSupport.waitFor(() -> hearts.adpt != null && hearts.Recycler_Sticker.getChildCount() == 2);
         assertEquals(2, hearts.adpt.getItemCount());
+        // Once the grid is up the page has nothing left to download and nothing in progress.
+        assertEquals(View.GONE, hearts.mTxtDownload.getVisibility());
+        assertEquals(View.GONE, hearts.mProgressBar.getVisibility());
 
         File second = new File(hearts.adpt.mList.get(1).getFull_path());
         assertTrue(second.getPath().startsWith(activity.getFilesDir().getPath()));
+        // The extracted file is the served one byte for byte, not a re-encoded copy.
+        assertArrayEquals(second.getName().equals("a.png") ? pngA : pngB, Files.readAllBytes(second.toPath()));
         TestSupport.tap(hearts.Recycler_Sticker.getChildAt(1));
         Bitmap shown = ((BitmapDrawable) activity.imgSticker.getDrawable()).getBitmap();
         // Extraction order is not fixed, so the expected width follows whichever file is second:
@@ -154,20 +177,73 @@
     }
 
     @Test
+    public void aFailedDownloadOnOnePageDoesNotHoldBackAnother() throws Exception {
+        Fragment_Stickers stars = pageOf(activity, "stars");
+        stars.mTxtDownload.performClick();
+        // The bar goes up on the press, so both conditions together mean the 404 has come back.
+        TestSupport.waitFor(() -> stars.mTxtDownload.getVisibility() == View.VISIBLE
+                && stars.mProgressBar.getVisibility() == View.GONE);
+        int toasts = ShadowToast.shownToastCount();
+        hearts.mTxtDownload.performClick();
+        // No new toast: the hearts download starts even though the stars one just failed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, hearts.mProgressBar.getVisibility());
+        TestSupport.waitFor(() -> hearts.adpt != null && hearts.adpt.getItemCount() == 2);
+        // The failed page stays as it was, with its button up and no progress shown.
+        assertEquals(View.VISIBLE, stars.mTxtDownload.getVisibility());
+        assertEquals(View.GONE, stars.mProgressBar.getVisibility());
+    }
+
+    @Test
     public void zipManagerSkipsEntriesThatLeaveTheFolder() throws Exception {
         Map<String, byte[]> entries = new HashMap<>();
         // Unpacked naively, this entry would land beside dest rather than inside it.
         entries.put("../escaped.png", new byte[]{1});
         entries.put("inside.png", new byte[]{2});
         File root = Files.createTempDirectory("unzip").toFile();
-        File archive = new File(root, "a.zip");
-        try (FileOutputStream out = new FileOutputStream(archive)) {
-            out.write(zip(entries));
-        }
+        File archive = archive(root, entries);
         File dest = new File(root, "dest");
         // dest does not exist yet, so the helper must create it for inside.png to appear.
         Fragment_Stickers.ZipManager.unzip(archive.getPath(), dest.getPath());
         assertTrue(new File(dest, "inside.png").exists());
         assertFalse(new File(root, "escaped.png").exists());
     }
+
+    @Test
+    public void zipManagerRebuildsNestedFoldersAndKeepsContent() throws Exception {
+        // As "zip -r" makes it: each folder's own entry comes ahead of what it holds.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("set/", new byte[0]);
+        entries.put("set/inner/", new byte[0]);
+        entries.put("set/inner/deep.png", new byte[]{3, 4, 5});
+        entries.put("top.png", new byte[]{6});
+        File root = Files.createTempDirectory("unzip").toFile();
+        // dest does not exist yet, so every level under it has to be created by the helper.
+        File dest = new File(root, "dest");
+        Fragment_Stickers.ZipManager.unzip(archive(root, entries).getPath(), dest.getPath());
+        // Folder entries become folders, not empty files named after them.
+        assertTrue(new File(dest, "set").isDirectory());
+        assertTrue(new File(dest, "set/inner").isDirectory());
+        assertArrayEquals(new byte[]{3, 4, 5}, Files.readAllBytes(new File(dest, "set/inner/deep.png").toPath()));
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(new File(dest, "top.png").toPath()));
+    }
+
+    @Test
+    public void zipManagerWritesEmptyEntriesAndReplacesOldFiles() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("empty.png", new byte[0]);
+        entries.put("old.png", new byte[]{7});
+        File root = Files.createTempDirectory("unzip").toFile();
+        File dest = new File(root, "dest");
+        assertTrue(dest.mkdirs());
+        // A longer leftover shows whether the file is truncated or only written over at the start.
+        try (FileOutputStream out = new FileOutputStream(new File(dest, "old.png"))) {
+            out.write(new byte[]{9, 9, 9});
+        }
+        Fragment_Stickers.ZipManager.unzip(archive(root, entries).getPath(), dest.getPath());
+        File empty = new File(dest, "empty.png");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(dest, "old.png").toPath()));
+    }
 }
